Each section on the navigation screen always shows its title with the full list of articles below it. Where sections hold many articles, reaching a later one means scrolling past everything before it, and nothing can be folded away. A tap on a section title should hide that section's articles, and another tap should bring them back. While a section is folded, its title should also show how many articles it hides, in parentheses. Sections start open, so the screen looks as it does now until someone taps, and a folded section stays folded when it scrolls away and returns.

Today convert takes item.name, decorates it, puts it into navigation_title and goes straight on to fill navigation_list. Nothing at that point depends on what the user has done, so every bound section gets its title and its article list in full. The title is only a label here: these lines attach no behaviour to it. That makes it the natural handle for folding, since it is the one part of the row that stays on screen when the articles are gone.

The row view cannot be the place where the folded state lives. Rows are recycled, so a list hidden on one holder would stay hidden when that holder is bound to a different section, and the folded section would come back open on another holder. The adapter therefore keeps the set of collapsed sections, and every bind sets both the title text and the list visibility from it. Setting VISIBLE explicitly matters as much as setting GONE, because a recycled holder may arrive with its list hidden.

For membership I use identity rather than equality, through an IdentityHashMap wrapped as a set. NavigationResponse is probably a data class, in which case an ordinary hash set would fold two sections with equal contents together, and a lookup would hash the whole article list. Row position is no better as a key, since it would point at another section once the data shifts. The price of identity is that newly loaded sections are new objects and start open again, while the old ones remain referenced by the set for as long as the adapter lives. I accept both for a list of this kind.

On a tap I could call notifyItemChanged and let convert run again. That would rebuild more than is needed: the comment below the title code already says that every bind builds a fresh layout manager, and convert ends by assigning a child adapter to the list. It would also mean working out the adapter position. Updating the title and the visibility on the holder in hand is enough, so one private helper, showSection, does that for both the bind and the tap, and the two cannot drift apart. The click listener is set on each bind, so it always captures the section that the holder currently shows.

Take a section with 12 articles. Under the present lines its title is the decorated name and the list is filled, whatever the user taps on the title. Under the new lines the first bind gives the same title and a visible list. After one tap the section is in the set, the title reads as the decorated name followed by " (12)", and navigation_list is GONE. A second tap finds the section in the set, removes it, and restores the plain title and the list. If the folded row is recycled for a section nobody has touched, that section gets its own plain title and a visible list.

The count goes in with TextUtils.concat instead of a string template. I have not checked what decorate returns; if it is styled text, a template would flatten it to plain characters, while concat keeps the styling. A section with no articles can be folded too and shows " (0)", which is accurate and needs no special case.

One effect on callers still has to be checked. With its own click listener, the title consumes taps, so an item click listener that a screen sets on this outer adapter would no longer fire for taps landing on the title. Taps on articles go through navigationAction, which stays as it is.

A test should pin down that a fresh bind leaves the list visible and the title without a count, that one tap hides the list and adds the right number, and that a second tap undoes both. It should also rebind one holder from a folded section to an open one and back, and fold one of two equal sections to show that the other stays open.

@@ -2,10 +2,12 @@
  * Renders each NavigationResponse as a title over a nested, flex-wrapped list of its articles,
  * which NavigationChildAdapter draws. A tap on a child is mapped back to its article in
  * item.articles. That article and the tapped view are then passed to navigationAction, which
- * callers replace through setNavigationAction.
+ * callers replace through setNavigationAction. A tap on a title folds or unfolds its articles; a
+ * folded section shows the number of hidden articles after its title.
  */
 package com.sky.leaf.mall.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,8 @@
 import com.sky.leaf.mall.poster.AppConfig
 import com.sky.leaf.mall.data.model.bean.AriticleResponse
 import com.sky.leaf.mall.data.model.bean.NavigationResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NavigationAdapter(data: ArrayList<NavigationResponse>) :
     BaseQuickAdapter<NavigationResponse, BaseViewHolder>(R.layout.item_navigation, data) {
@@ -34,9 +38,22 @@
      */
     private var navigationAction: (AriticleResponse, View) -> Unit = { _, _ -> }
 
+    /**
+     * Sections the user has folded. It lives here and not in the row views, which are recycled.
+     * Sections are compared by identity, so two with equal contents fold independently.
+     */
+    private val collapsedSections: MutableSet<NavigationResponse> =
+        Collections.newSetFromMap(IdentityHashMap<NavigationResponse, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: NavigationResponse) {
-        val title = item.name.decorate()
-        holder.setText(R.id.navigation_title, title)
+        showSection(holder, item)
+        // The title view is recycled with its row, so each bind points it at the current section.
+        holder.getView<View>(R.id.navigation_title).setOnClickListener {
+            if (!collapsedSections.remove(item)) {
+                collapsedSections.add(item)
+            }
+            showSection(holder, item)
+        }
         val rv = holder.getView<RecyclerView>(R.id.navigation_list)
         // The lazy delegate is local and is read at the next assignment, so every bind builds a
         // fresh row-wise, start-aligned FlexboxLayoutManager.
@@ -62,6 +79,22 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Applies the folded state of [item] to its row. Both title and visibility are always set,
+     * because the row may last have shown a section in the other state.
+     */
+    private fun showSection(holder: BaseViewHolder, item: NavigationResponse) {
+        val title = item.name.decorate()
+        val collapsed = item in collapsedSections
+        holder.setText(
+            R.id.navigation_title,
+            // concat keeps any styling of the title, which a string template would drop.
+            if (collapsed) TextUtils.concat(title, " (${item.articles.size})") else title
+        )
+        holder.getView<View>(R.id.navigation_list).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun setNavigationAction(inputNavigationAction: (AriticleResponse, View) -> Unit) {
         navigationAction = inputNavigationAction
     }
